Every feature's next refresh deadline is set exactly one hour after its base time, because `initNextPgRefreshDtm` always adds the fixed default interval. Features whose credentials expire faster, or that can safely be refreshed less often, have no way to say so on their own record. Each feature record should be able to carry its own refresh interval that the deadline calculation honours. Records that carry no interval, or only a meaningless zero or negative one, should keep today's one-hour behaviour. Existing callers and the shared default must stay as they are.

Today `initNextPgRefreshDtm` chooses a base time. It takes `lastRefreshAttemptDtm` first, then `pgRefreshDtm`, then `Instant.now()`. It always adds `DEFAULT_AUTO_REFRESH_SECONDS`, which is 3600. The record holds codes, URLs, errors, times and modes, but nothing about how often this particular feature should refresh. So the one constant controls the deadline of every feature, whatever its provider needs. That is the gap: the record describes one feature, yet its refresh cadence cannot differ from any other feature's.

The fix that fits the class is to store the interval on the record itself, next to the times it is added to. I add a nullable `Long autoRefreshSeconds` field with a plain getter and setter, matching the other setters. I use a boxed type so that null can mean "not set", the same way `compId` is an `Integer`. Null is also the value a fresh record already has, so any record built today behaves as before without any caller change.

I considered two alternatives. One is making the constant mutable or replacing it. But the cache code also uses `CredsFeature.DEFAULT_AUTO_REFRESH_SECONDS` directly when it has no deadline, so the constant has to stay a public static final and keep its value. The other is an overload of `initNextPgRefreshDtm` that takes the interval. That pushes the choice onto whoever calls the method. The cache calls the no-argument form right after recording an attempt, and it has no interval to pass. An interval that lives on the record travels with the record.

Interpreting the stored value belongs in one place, so I add `getEffectiveAutoRefreshSeconds`. It returns the stored value when that value is positive and `DEFAULT_AUTO_REFRESH_SECONDS` otherwise. Zero or a negative number would put the deadline at or before the base, which would make the feature look permanently due. Treating those values as "not set" is safer than honouring them. The setter still stores whatever it is given, which keeps the header's promise that setters do no checks. The fallback happens only when the interval is read.

`initNextPgRefreshDtm` then adds `getEffectiveAutoRefreshSeconds()` instead of the constant. The base selection does not change: attempt time, then successful refresh time, then the clock.

Here is an example. With `lastRefreshAttemptDtm` at 08:00 and no interval set, the present lines give 09:00, and so do the new ones. With the interval set to 900, the present lines still give 09:00, while the new ones give 08:15. With the interval set to 0 or -60, the new lines give 09:00, exactly as today. With the interval set to 7200 and only `pgRefreshDtm` at 10:00, the result moves from 11:00 to 12:00.

One edge case is a very large interval. `Instant.plusSeconds` throws `DateTimeException` when the result passes `Instant.MAX`. Because it first adds the epoch seconds with `Math.addExact`, a value near `Long.MAX_VALUE` throws `ArithmeticException` instead. The old comment only mentions the first case; the second could not happen with a fixed 3600. Now that the caller controls the amount, I update that comment to name both exceptions rather than clamp silently, because clamping would hide a misconfiguration.

The doc comments have to follow the behaviour. The constant's comment says it is the interval `initNextPgRefreshDtm` adds; now it is the fallback when the record has no positive interval. The method's comment says "the default interval", which I change to "this feature's effective interval". The class header's summary of the record's state and of the call order gains the interval. It also notes that the interval should be set before `initNextPgRefreshDtm` is called, because that call reads it at that moment and does not recompute later.

The cache's clone copies fields one by one and will probably not copy the new interval. That is harmless, because the clone also receives the already computed `nextPgRefreshDtm`. Still, it is worth checking if the clone is ever refreshed on its own. The cache's own fallback for a missing deadline keeps using the plain default. That is still correct, because it runs only when no deadline was computed at all.

Tests should pin down several things. The default path must give base plus 3600 when the interval is null, zero or negative. A positive interval must be added to each of the three bases. The setter must return exactly what was stored, including zero. Calling `initNextPgRefreshDtm` again after changing the interval must overwrite the earlier deadline with the new sum.

@@ -1,9 +1,9 @@
 /*
  * Holds one feature's credentials record as plain mutable state: codes, endpoints, error text,
- * refresh times and a list of provider modes that is created on first use. Callers fill it with
- * setters and addFeatureMode, then call initNextPgRefreshDtm after the refresh times are set, so
- * the deadline is derived from them. Setters store values as given, with no checks, and
- * getFeatureModes returns the list the record holds.
+ * refresh times, an optional refresh interval and a list of provider modes that is created on
+ * first use. Callers fill it with setters and addFeatureMode, then call initNextPgRefreshDtm after
+ * the refresh times and any interval are set, so the deadline is derived from them. Setters store
+ * values as given, with no checks, and getFeatureModes returns the list the record holds.
  */
 package com.sellarel.api.obj.creds;
 
@@ -17,8 +17,8 @@
  */
 public class CredsFeature {
     /**
-     * Interval added to the chosen base by initNextPgRefreshDtm, so a base of 08:00 gives a next
-     * refresh at 09:00.
+     * Interval added to the chosen base by initNextPgRefreshDtm when this feature has no positive
+     * interval of its own, so a base of 08:00 then gives a next refresh at 09:00.
      */
     public static final long DEFAULT_AUTO_REFRESH_SECONDS = 3600;
 
@@ -45,6 +45,11 @@
      * must handle null.
      */
     private List<CredsFeatureMode> featureModes;
+    /**
+     * This feature's own interval in seconds between refreshes; null, zero or negative means
+     * DEFAULT_AUTO_REFRESH_SECONDS is used instead.
+     */
+    private Long autoRefreshSeconds;
 
     public CredsFeature() {
     }
@@ -143,6 +148,25 @@
 
     public void setLastRefreshAttemptDtm(Instant lastRefreshAttemptDtm) {
         this.lastRefreshAttemptDtm = lastRefreshAttemptDtm;
+    }
+
+    public Long getAutoRefreshSeconds() {
+        return this.autoRefreshSeconds;
+    }
+
+    public void setAutoRefreshSeconds(Long autoRefreshSeconds) {
+        this.autoRefreshSeconds = autoRefreshSeconds;
+    }
+
+    /**
+     * Interval initNextPgRefreshDtm adds to its base: the value set for this feature when it is
+     * positive, otherwise DEFAULT_AUTO_REFRESH_SECONDS.
+     */
+    public long getEffectiveAutoRefreshSeconds() {
+        if (this.autoRefreshSeconds == null || this.autoRefreshSeconds <= 0) {
+            return DEFAULT_AUTO_REFRESH_SECONDS;
+        }
+        return this.autoRefreshSeconds;
     }
 
     /**
@@ -163,9 +187,9 @@
     }
 
     /**
-     * Next refresh is the default interval after the last attempt, or after the last successful
-     * refresh when no attempt is recorded, or after now when there is neither; the same fallback
-     * that CredsCacheObj.needsRefresh uses.
+     * Next refresh is this feature's effective interval after the last attempt, or after the last
+     * successful refresh when no attempt is recorded, or after now when there is neither; the same
+     * fallback that CredsCacheObj.needsRefresh uses.
      */
     public void initNextPgRefreshDtm() {
         Instant base = this.lastRefreshAttemptDtm;
@@ -178,7 +202,8 @@
             base = Instant.now();
         }
         // This overwrites any deadline set earlier, and Instant.plusSeconds throws
-        // DateTimeException if the sum passes Instant.MAX.
-        this.nextPgRefreshDtm = base.plusSeconds(DEFAULT_AUTO_REFRESH_SECONDS);
+        // DateTimeException if the sum passes Instant.MAX, or ArithmeticException if a very large
+        // interval overflows the epoch seconds.
+        this.nextPgRefreshDtm = base.plusSeconds(getEffectiveAutoRefreshSeconds());
     }
 }
